A version string with one number too big for an int is treated as if it held no version at all. "0.15.10.20160901123456" is plainly older than 0.16.1, yet the support check lets it through, while "0.15.10" is refused. The failure is silent, so a world we cannot handle gets opened.

A version that starts with readable numbers should keep its place in the ordering even when one of them is oversized, both in the support check and for anyone who parses or compares versions. Text with no leading number should still count as unreadable, and ordinary versions must give the results they give today.

The trouble sits in the conversion loop of parseVersion. It turns each dot-separated group into an int inside one try block that spans the whole loop, and the catch for NumberFormatException returns null. A single group that does not fit therefore discards every group, including those already converted. The exception variable is even called ignored, which describes the effect well: nothing tells the caller that the text was a version and only one number in it was out of range.

That null has a meaning elsewhere. The comment in requireSupported says that null or unparsable versions are let through and that only a parsed version below 0.16.1 throws. Letting unreadable text through is a reasonable choice, since there is nothing to compare. It stops being reasonable when "unparsable" also covers a string whose first two numbers already settle the answer.

Take "0.15.10.20160901123456". Under the present lines the groups 0, 15 and 10 convert, the fourth exceeds 2147483647, parseInt throws, and parseVersion returns null, so requireSupported lets the version pass. With the new lines the result is {0, 15, 10, 2147483647}. Against {0, 16, 1, 0} the second part decides, 15 being less than 16, and the version is refused just as "0.15.10" is. A long date stamp in the last position is a believable way for such a number to arise, though I am inferring that and have no concrete source for it.

Now take "1.18.30000000000". Today it also comes back as null. Afterwards it is {1, 18, 2147483647, 0}, which sorts after {1, 18, 0, 0}. That is the right side of the boundary, because the real third number is larger than zero as well. Capping at Integer.MAX_VALUE keeps the order correct against any version whose corresponding part is an ordinary number, and all the known versions I am comparing with are made of small ones.

I considered having parseVersion throw on an oversized part. Its callers already treat null as the sign for an unreadable version, and an unchecked exception would turn a tolerated oddity into a crash in the world list. I also considered handling the case in requireSupported alone, but that would need a second reading of the same text and would leave the other users of parseVersion with the misleading null. Moving to long parts would change the array type that callers hold, and it would only push the limit further out. Capping inside the parser is the smallest place that fixes the cause.

The conversion of one group moves into a small private helper, parsePart, so that the catch covers exactly one number and cannot throw away its neighbours. The only text that reaches it has been matched by VERSION_PATTERN as digits, so being out of range is the only reason parseInt can fail there. I want that written beside the catch, because otherwise returning a large number from a NumberFormatException handler looks like a guess. The limit itself gets a named constant with its reason.

Capping does lose information, and the comments should admit it. Two different oversized numbers at the same index become the same value, so compareVersions sees them as equal and goes on to the following parts. A part that is exactly 2147483647 is likewise indistinguishable from a capped one. I accept both: the ordering against real versions is what matters, and no sensible version number comes near that size.

The change is noticeable to callers in a narrow way. For an oversized part, parseVersion now returns an array where it used to return null. WorldsListActivity parses raw versions and compares them with the chunk format and block-limit bounds, so such a string will now go through those comparisons instead of the null route. WorldSkeleton calls requireSupported, so an old world with such a version will now get the UnsupportedVersionException. Both follow from the request.

Several neighbouring cases stay put. Text with no leading number still returns null, because the early return on a failed match is untouched. Versions whose groups all fit take the same conversion as before, and missing parts remain 0 since the array still starts as four zeros. Leading zeros are no problem either: "0000000000016" parses to 16 and is never capped, because parseInt looks at the value and not at the number of digits. The comment in requireSupported needs rewording, as "unparsable" now means only that no number was found at the start.

A test should pin the boundary itself: 2147483647 and 2147483648 in one position should both give Integer.MAX_VALUE, while 2147483646 stays exact. It should check an oversized number in the first, middle and last positions, and confirm that the other parts survive. For requireSupported, "0.15.10.20160901123456" should throw, "0.16.99999999999" should pass, and "abc" and null should still pass. One comparison of two differently oversized parts, expecting 0, would document the known loss of precision.

@@ -1,7 +1,8 @@
 /*
  * Holds known game versions as four-part int arrays, parses version strings into that form,
  * compares them part by part, and rejects versions older than 0.16.1. parseVersion and
- * compareVersions are the building blocks that requireSupported chains together.
+ * compareVersions are the building blocks that requireSupported chains together. A part too large
+ * for an int is capped, so such a version keeps its place in the order instead of being unreadable.
  */
 package app.worlds;
 
@@ -9,6 +10,12 @@
 import java.util.regex.Pattern;
 
 public abstract class GameVersions {
+    /**
+     * Stands in for any version part that does not fit in an int. It is larger than every part of
+     * the known versions below, so a capped part sorts after them just as its real value would.
+     */
+    private static final int MAX_VERSION_PART = Integer.MAX_VALUE;
+
     public static final int[] VERSION_0_16_1 = new int[] { 0, 16, 1, 0 };
 
     public static final int[] VERSION_0_17_0_1 = new int[] { 0, 17, 0, 1 };
@@ -51,6 +58,8 @@
     /**
      * Missing trailing parts count as 0. For example, {1,16} equals {1,16,0,0}, and {1,16,100,0}
      * is less than {1,16,210,0} because 100 < 210 at index 2.
+     * Parts that parseVersion has capped carry no exact value, so two of them at the same index
+     * count as equal and the parts after them decide.
      */
     public static int compareVersions(int[] a, int[] b) {
         for (int i = 0; i < Math.max(a.length, b.length); i++) {
@@ -63,6 +72,26 @@
         return 0;
     }
 
+    /**
+     * Converts one digit group matched by VERSION_PATTERN. A group too large for an int gives
+     * MAX_VERSION_PART, so that one oversized number does not discard the parts around it.
+     */
+    private static int parsePart(String digits) {
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException tooLarge) {
+            // The pattern lets only digits through, so being out of range is the only possible cause.
+            return MAX_VERSION_PART;
+        }
+    }
+
+    /**
+     * Returns the four parts of the version at the start of the string, with missing parts as 0,
+     * or null if the string does not start with a number after optional whitespace.
+     *
+     * A part too large for an int is capped at Integer.MAX_VALUE. For example,
+     * "1.18.30000000000" gives {1,18,2147483647,0}, which is still later than {1,18,0,0}.
+     */
     public static int[] parseVersion(String version) {
         Matcher matcher = VERSION_PATTERN.matcher(version);
         if (!matcher.find()) {
@@ -70,19 +99,18 @@
         }
         String[] parts = matcher.group(1).split("\\.");
         int[] result = new int[4];
-        try {
-            for (int i = 0; i < result.length && i < parts.length; i++) {
-                result[i] = Integer.parseInt(parts[i]);
-            }
-        } catch (NumberFormatException ignored) {
-            return null;
+        for (int i = 0; i < result.length && i < parts.length; i++) {
+            result[i] = parsePart(parts[i]);
         }
         return result;
     }
 
     public static void requireSupported(String clampedVersion) throws UnsupportedVersionException {
-        // Null or unparsable versions are let through. Only a parsed version below 0.16.1 throws,
-        // for example "0.15.10" as {0,15,10,0}.
+        // Null, or text with no number at its start, is let through because there is nothing to
+        // compare. Only a parsed version below 0.16.1 throws, for example "0.15.10" as {0,15,10,0}.
+        // An oversized part does not bypass the check: "0.15.10.20160901123456" is parsed with its
+        // last part capped and throws as well. The exception is given the text as it was passed in,
+        // not the capped numbers.
         if (clampedVersion == null) {
             return;
         }
